Skeleton placeholders composed together all sweep at the same moment, so a stack of them flashes as one block instead of reading as a highlight that passes down the list. Nothing lets a caller change this. Let callers give a placeholder an optional start delay in milliseconds, on the ready-made box and on both the light and the dark background modifiers. The delay is waited out once, before the first sweep, and a negative value counts as no delay. Existing calls that pass nothing must keep today's timing.

Both background modifiers build their own infinite transition and animate a float from 0f to 1f with infiniteRepeatable, a tween of ShimmerDurationMs and RepeatMode.Restart. Neither takes a parameter, and ShimmerBox only accepts a modifier, a height and a corner radius before it calls shimmerBackground. So every placeholder begins its first sweep as soon as its transition starts, and those that enter composition together run in step for as long as they are on screen. The cause is simply that the timing is fixed inside the functions and no caller can reach it.

What I want is a phase shift per element, not a different speed. The animation library already has that notion: infiniteRepeatable accepts an initialStartOffset, and a StartOffset in its default delay mode holds the animation at its initial value for the given time and then lets it repeat normally. That matches the need, because the shift is applied once and each element then keeps the same period as its neighbours.

The existing lines suggest an obvious alternative, the delayMillis argument of tween. I reject it because the tween is the thing being repeated, so its delay would be waited out again on every round. An element with a delay of 150 would then have a period of 1250 ms next to a neighbour at 1100 ms, and the cascade would drift apart within a few sweeps. Launching the transition later from an effect would also work, but it needs extra state for something the spec already expresses.

Taking three boxes as an example: today, whatever the caller does, all three finish their first sweep about 1100 ms after the start and restart together. With delays of 0, 150 and 300, the second and third still have progress 0 at 100 ms, the first sweeps finish at about 1100, 1250 and 1400 ms, and the second ones at about 2200, 2350 and 2500 ms. The gaps of 150 ms stay constant. A single box called without a delay gets StartOffset(0), which is what infiniteRepeatable uses when nothing is passed, so it finishes at 1100 ms as before.

The light and dark modifiers carry an identical copy of the spec. Adding the offset to each copy would give two places where the delay rule could diverge, so I put the spec in one private function, shimmerSweepSpec, and let both call it. The comment in the dark modifier says a change to duration must be made in both functions; once the spec is shared, that holds only for the band arithmetic, so the comment has to say so. I leave the drawing code duplicated, since merging it has nothing to do with the delay.

Two input ranges need thought. A negative number in delay mode would turn into a fast-forward, starting the sweep partway through, which is surprising for something called a delay, so I clamp it to 0. A delay longer than the duration is legitimate: 1200 makes the first sweep run from 1200 to 2300 ms, and from then on the element is effectively 100 ms behind an undelayed one. While waiting, progress is held at 0, where the band should probably sit off the left edge and leave only the base colour; that depends on the drawing arithmetic and is worth checking by eye.

The new parameter goes last in ShimmerBox and has a default of 0 everywhere, so positional and named calls written against the current signatures still compile. Callers probably pass an index multiplied by a small step, which is why a plain Int in milliseconds is enough and fits a duration already handed to tween as a number.

A test should drive the Compose clock by hand. It should pin down that a box with no delay and one with a delay of 0 look the same at any given time, that a delayed box still shows its starting frame before the delay runs out, and that two boxes 150 ms apart are still 150 ms apart after several sweeps. The last case is the one that would catch someone moving the delay into the tween. The same checks should run for the dark modifier.

@@ -8,7 +8,9 @@
  */
 package uz.vizzano.tikuvchi.core.ui.components
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -51,12 +53,17 @@
 
 /**
  * To'rtburchakcha skeleton — har qanday statik o'lcham'ga ishlatiladi.
+ *
+ * [startDelayMs] — birinchi shu'la oldidan kutish vaqti (ms). Ketma-ket
+ * elementlarga o'sib boruvchi qiymat berilsa, shu'la ular bo'ylab navbat
+ * bilan yuguradi.
  */
 @Composable
 fun ShimmerBox(
     modifier: Modifier = Modifier,
     height: Dp = 16.dp,
-    cornerRadius: Dp = Radius.xs
+    cornerRadius: Dp = Radius.xs,
+    startDelayMs: Int = 0
 ) {
     // The clip comes before shimmerBackground in the chain, so both rects it draws are cut to the
     // rounded shape.
@@ -64,24 +71,35 @@
         modifier = modifier
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
-            .shimmerBackground()
+            .shimmerBackground(startDelayMs)
     )
 }
 
 /**
+ * Timing shared by the light and dark variants. The delay is waited out once, before the first
+ * sweep, so elements with different delays keep the same period and stay evenly staggered.
+ */
+private fun shimmerSweepSpec(startDelayMs: Int): InfiniteRepeatableSpec<Float> =
+    infiniteRepeatable(
+        animation = tween(ShimmerDurationMs),
+        repeatMode = RepeatMode.Restart,
+        // A negative offset would fast-forward into the sweep, so it is treated as no delay.
+        initialStartOffset = StartOffset(startDelayMs.coerceAtLeast(0))
+    )
+
+/**
  * Background-shimmer modifier'i — `ShimmerBox` ham shundan foydalanadi,
  * alohida skeleton-elementlarga ham qo'llash mumkin.
+ *
+ * [startDelayMs] — birinchi shu'la oldidan kutish vaqti (ms).
  */
 @Composable
-fun Modifier.shimmerBackground(): Modifier {
+fun Modifier.shimmerBackground(startDelayMs: Int = 0): Modifier {
     val transition = rememberInfiniteTransition(label = "shimmer")
     val progress by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(ShimmerDurationMs),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = shimmerSweepSpec(startDelayMs),
         label = "shimmerProgress"
     )
 
@@ -113,17 +131,14 @@
 private val DarkShimmerHighlight = Palette.neutral800
 
 @Composable
-fun Modifier.shimmerBackgroundOnDark(): Modifier {
-    // This is the same timing and band arithmetic as shimmerBackground with only the colours
-    // changed, so any change to duration or band width must be made in both functions.
+fun Modifier.shimmerBackgroundOnDark(startDelayMs: Int = 0): Modifier {
+    // The timing is shared with shimmerBackground through shimmerSweepSpec. The band arithmetic is
+    // repeated here with only the colours changed, so a change to it must be made in both functions.
     val transition = rememberInfiniteTransition(label = "shimmerDark")
     val progress by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(ShimmerDurationMs),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = shimmerSweepSpec(startDelayMs),
         label = "shimmerDarkProgress"
     )
 
